The alarm screen test helper can only show an alarm and then answer it. It cannot play the common case where someone leaves the ringing alarm unanswered: presses home, has another app open on top, or turns the screen off, then comes back later. Tests have no way to check that the alarm screen survives that. The game should be paused, the GL surface and context lost and rebuilt, and the game resumed and still answerable afterwards, with its clock having run on. The helper should let a test leave the screen, return to it, or stay away for a given time.

Today the helper builds the alarm activity with `Robolectric.buildActivity(...).setup()` and then plays the GL thread's part by hand. The constructor gives the graphics a GL20 stand-in, calls `onSurfaceCreated`, sets `Constants.WORLD_W`/`WORLD_H`, calls `onSurfaceChanged` and draws one frame. From then on the only lifecycle step it knows is `close()`, which asserts the activity is finishing and runs `controller.pause().stop().destroy()`. Nothing stands between the first frame and the end, so a test cannot send the screen to the background and bring it back.

That is a real gap for an alarm. Someone who wakes up often does not answer the puzzle or the sum straight away. They press home, a call comes in, or the screen goes dark. When the activity comes back, the surface is recreated and the game gets its resume. Everything the game builds on the GL side (textures, shaders, the freetype font) has to survive a fresh context. The games time themselves by the wall clock, as the comment on `after()` says, so a long absence also has to be handled. None of this can be tested today.

The hard part of any pause is already solved inside `close()`. As its comment says, `AndroidApplication.onPause` waits for the GL thread to pass the pause (and the dispose, when finishing) through a frame. The helper starts a daemon thread that draws a frame whenever the graphics' private `running` flag is false. It keeps doing so until `activity.isDestroyed()`. That stop condition only fits `close()`. A pause that leaves the activity alive never reaches "destroyed", so the same loop would run for the rest of the test run. It would also keep calling `onDrawFrame` at the same time as the test thread's own `frame()` calls.

So I lift that thread out of `close()` into a private helper that runs one lifecycle step on the test thread while playing the GL thread. The stop condition becomes "the step has returned". I use an `AtomicBoolean` the loop reads, and after the step the helper sets it and joins the thread. That way no stray frame can run once the helper returns. The loop body stays as it is: draw when `running` is false, sleep 2 ms, leave on interrupt. `close()` then becomes the same assertion on `finishing()` followed by the destroy sequence inside that helper. The comment about `onPause` waiting moves to the helper's javadoc, where it is now true for every caller. For `close()` nothing observable changes: the pause, stop and destroy still run with frames drawn for them. The only difference is that the thread is known to be gone when `close()` returns.

I considered another way, suggested by the boolean `running` check: call `graphics.pause()` and `graphics.resume()` directly and skip the activity. That would miss exactly what matters. `AndroidApplication.onPause` and `onResume` also touch the input and the GL surface view, and probably skip the first resume. What a device does is drive the activity, so `leave()` runs `controller.pause().stop()` inside the GL helper and then idles the main looper. It marks the screen as away.

`comeBack()` runs `controller.restart().resume()`. In Robolectric, `restart()` calls `performRestart` with start set, which already runs `onStart`. Adding `start()` would start the activity twice, so I do not. After the resume I idle the looper and then rebuild the surface. On a device the EGL context usually does not outlive a stop, so the GL thread sees `onSurfaceCreated` again and then `onSurfaceChanged`.

That surface work is the same thing the constructor does. I pull it into a private method: a new GL20 stand-in, `onSurfaceCreated`, `onSurfaceChanged` at a given size, and a frame. A fresh stand-in also means fresh ids, as a new context would hand out. The constructor then sets `Constants` first and calls the method. Moving the `Constants` lines before `onSurfaceCreated` is safe. They only have to be in place before `onSurfaceChanged`, which is probably where the listener's `create()` runs on the first surface. `onSurfaceCreated` itself only sets up GL state. When coming back, the process is the same, so `Constants` must not be touched. The size passed is `graphics.getWidth()` and `graphics.getHeight()`, so a window the test resized with `resize()` comes back at its last size, not the constructor's.

For example, take `new AlarmScreen(intent, 720, 1280)` followed by `leave()`. The pause step sets `running` to false. The helper's thread sees that and draws a frame, which probably delivers the game's `pause()` and lets `onPause` return. The activity stops, and the thread is joined. `comeBack()` then resumes the activity, which sets `running` and the resume flag again. It then creates a 720 x 1280 surface on a new stand-in, and the frame it draws hands the game its `resume()`. Today the same test can only call `frame()` or `after()`, and the game never sees a pause at all.

For the clock, `awayFor(ms)` leaves, lets `ms` of real time pass and comes back. That is the background twin of `after()`, so both now share a private `sleep` that wraps `Thread.sleep` and turns an interrupt into an `AssertionError`, as `after()` does today. With `awayFor(800)`, a math game that `after(800)` would already have moved on should show the same elapsed time once it is back in front.

The new state brings misuse cases, and I make them fail loudly rather than hang or mislead. `leave()` asserts the screen is not already away. `comeBack()` asserts it is. Pausing an already stopped activity through the controller would drive the lifecycle out of order, and a GL helper waiting on a pause that never comes would hang.

`tap()` asserts the screen is not away. A tap sent to the input processor of a stopped activity would reach a game the user cannot see, and a test relying on it would pass for the wrong reason. `close()` asserts the same before its existing check on `finishing()`. Destroying from the stopped state would skip `onPause`, and so skip the dispose the GL helper is there to wait for. That needs `assertFalse` among the static imports. `frame()` stays unguarded: drawing while away is what a device does when nothing renders, and with `running` false the frame only does bookkeeping.

Existing callers keep what they get. The constructor still ends on the first frame at the given size with the same `Constants`. `close()` still asserts finishing and destroys. `after()`, `resize()`, `finishing()` and the snooze helpers behave as before. A test that never leaves never trips the new assertions.

The class javadoc describes the plumbing, so it gains a sentence about leaving and returning through the activity's lifecycle. A test built on this should pin down several things. After `leave()` the activity is not finishing and no snooze has been scheduled just for going away. After `comeBack()` the game from `game()` is the same object and answers a tap. After `awayFor()` the screen still shows its message with the freetype font that `assertMessage` checks, despite the new context.

@@ -1,5 +1,6 @@
 package com.lorvirio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.nio.IntBuffer;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -44,7 +46,9 @@
 /**
  * Test plumbing for the alarm screen: an alarm fired through {@link AlarmReceiver}, {@link AndroidLauncher} started
  * with the intent the receiver hands out, and the GL thread's part played from the test (surface, frames) over GL
- * stand-ins, with taps sent to the game's input processor at world coordinates (y up).
+ * stand-ins, with taps sent to the game's input processor at world coordinates (y up). The user can leave the
+ * ringing screen and come back to it: the activity pauses, stops, restarts and resumes as Android drives it, and the
+ * surface returns with a new GL context.
  */
 public class AlarmScreen {
     /** The device's GL10: only glGetString is read, for the version. */
@@ -55,6 +59,8 @@
     public final AndroidLauncher activity;
     public final AndroidGraphics graphics;
     public final int width, height;
+    /** The user left the alarm screen and has not come back. */
+    private boolean away;
 
     /**
      * Saves an alarm row, broadcasts its id to AlarmReceiver and returns the intent that opens the alarm screen: the
@@ -93,11 +99,16 @@
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         graphics = (AndroidGraphics) activity.getGraphics();
-        graphics.setGL20(gl20());
-        graphics.onSurfaceCreated(GL, null);
         // A new process loads Constants with this screen's size; this sandbox still holds the last test's.
         Constants.WORLD_W = width;
         Constants.WORLD_H = height;
+        surface(width, height);
+    }
+
+    /** The GL thread's part when a surface is made: a new GL context, a width x height window and a first frame. */
+    private void surface(int width, int height) {
+        graphics.setGL20(gl20());
+        graphics.onSurfaceCreated(GL, null);
         graphics.onSurfaceChanged(GL, width, height);
         frame();
     }
@@ -143,12 +154,16 @@
     /** Draws a frame, lets ms of real time pass (the games time themselves by the clock) and draws another. */
     public void after(long ms) {
         frame();
+        sleep(ms);
+        frame();
+    }
+
+    private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        frame();
     }
 
     /** The window turns width x height (split screen, a rotated or unfolded device) and a frame is drawn. */
@@ -159,6 +174,7 @@
 
     /** A tap where the screen's viewport shows world point (x, y), y up; touch coordinates count y from the top. */
     public void tap(float x, float y) {
+        assertFalse("tap on an alarm screen the user left", away);
         Object screen = ((Game) activity.getApplicationListener()).getScreen();
         Vector2 shown = ((Viewport) get(screen, "viewport")).project(new Vector2(x, y));
         int sx = Math.round(shown.x), sy = Math.round(graphics.getHeight() - shown.y);
@@ -174,10 +190,49 @@
 
     /** After the game asked to exit: the activity is finishing; then it pauses and is destroyed as Android does it. */
     public void close() {
+        assertFalse("close an alarm screen the user left", away);
         assertTrue(finishing());
-        // AndroidApplication.onPause waits for the GL thread to pass pause and dispose through a frame.
+        withGlThread(() -> controller.pause().stop().destroy());
+    }
+
+    /**
+     * The user leaves the ringing alarm screen unanswered (home button, another app on top, the screen turned off):
+     * the activity pauses and stops as Android does it, the game is paused and the GL context goes with the surface.
+     */
+    public void leave() {
+        assertFalse("the alarm screen is already left", away);
+        withGlThread(() -> controller.pause().stop());
+        shadowOf(Looper.getMainLooper()).idle();
+        away = true;
+    }
+
+    /**
+     * The user returns to the alarm screen: the activity restarts (which starts it) and resumes, the surface comes
+     * back with a new GL context at the window's last size, and its first frame resumes the game.
+     */
+    public void comeBack() {
+        assertTrue("the alarm screen was not left", away);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        away = false;
+        surface(graphics.getWidth(), graphics.getHeight());
+    }
+
+    /** The user leaves the alarm screen, ms of real time pass (the games time themselves by the clock) and returns. */
+    public void awayFor(long ms) {
+        leave();
+        sleep(ms);
+        comeBack();
+    }
+
+    /**
+     * Runs a lifecycle step while playing the GL thread: AndroidApplication.onPause waits for that thread to pass
+     * pause (and dispose, when finishing) through a frame. The thread is gone when this returns.
+     */
+    private void withGlThread(Runnable step) {
+        AtomicBoolean done = new AtomicBoolean();
         Thread glThread = new Thread(() -> {
-            while (!activity.isDestroyed()) {
+            while (!done.get()) {
                 if (!(Boolean) get(graphics, "running")) {
                     graphics.onDrawFrame(GL);
                 }
@@ -190,7 +245,16 @@
         });
         glThread.setDaemon(true);
         glThread.start();
-        controller.pause().stop().destroy();
+        try {
+            step.run();
+        } finally {
+            done.set(true);
+            try {
+                glThread.join(1000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Trigger time of the AlarmManager entry that fires this alarm again (the snooze), or null. */
